Handling an OTA status currently depends on the car's display name, even when the resulting message never shows it. Failure and unknown-state warnings, and the removal of a stale message, all wait for the name lookup and are lost if it fails. Messages that do show the name are also lost when the car information ends without a value, although a nameless wording exists.

Warnings and removals should not involve the name at all, and the other messages should fall back to the nameless wording in that case. A status without a timestamp should be dated before any name lookup. Texts, push types and message types stay as they are.

The first thing handleInboxMessageForOtaState does is call getCarNicknameOrModel(vin), and only then does it enter the when over otaSoftwareStatus. The existing comment admits that the name is fetched even for the failure, unknown and removal paths that never use it. That looks like a small waste, but the lookup is a suspend call that can wait or throw, so it acts as a precondition for every branch below it.

The lookup has two steps. It asks getCarNicknameUseCase first, and if that returns null it takes first() on the car information flow. According to the KDoc, first() suspends until the flow emits and throws NoSuchElementException if the flow completes empty. Either outcome stops the handler before it has even looked at the status.

The paths that suffer most are the ones with the least need for a name. InstallationFailedCritical uses two fixed strings and MessageType.WARNING, and the else branch only calls removeOtaInAppMessageUseCase. If the lookup throws, the driver gets no critical warning, or keeps an outdated message that should have been cleared.

Take InstallationFailedCritical for a car whose nickname is null and whose information flow completes empty. Under the present lines, getCarNicknameOrModel throws NoSuchElementException and nothing is saved. Under the new lines, the status is turned into content with titleNamesCar set to false, no lookup happens, and the warning is saved with the same title, subtitle and OTAInstallationFailedCritical push type.

Now take Installed for the same car. This status does want a name, because its title resource takes one as a format argument. Today it fails in the same way, although saveInboxMessageFromResources already knows what to do with a null carNickname: it uses the description as the title and leaves the subtitle null. The wording for a nameless car exists, but an empty flow never reaches it. With firstOrNull() the lookup returns null, and the message is saved with the ota_installation_completed_description text as its title.

The smallest remedy would be to move the lookup into the Available/Downloaded branch and the Installed branch. That would work, but each branch would still mix three concerns: choosing the content, fetching the name and performing the save. Whoever adds the next status would again have to decide where the lookup belongs, and the same mistake would be easy to repeat.

I prefer to split the work into a decision and an effect. inboxContentFor takes only the status and returns an InboxContent with the date, the two string resource ids, the push type, the message type and titleNamesCar, or null when the status has no message. It receives no vin, so it cannot look up a name or store anything. The handler then has exactly two outcomes: it saves the content, or it removes the stored message.

The flag titleNamesCar states a fact about the title resource, namely that it takes the car name as a format argument. I could infer it from MessageType.STANDARD, since the three name-based states are the STANDARD ones today. Those are separate matters, though, and a future warning that names the car would break the inference. A sealed hierarchy for the two kinds of text would also work, but both kinds carry the same two resource ids, so a Boolean is enough.

saveInboxContent then resolves the texts in three cases. Fixed content reads both resources without arguments, as the warning branches do now. Content that names the car, with a name found, formats the title with it and uses the description as the subtitle. Content that names the car, without a name, moves the description to the title. For a nickname of Blue, an Available status still gets the available title formatted with Blue and the available description below it, so the ordinary case reads exactly as before.

The order of two steps changes, and that deserves to be explicit. Available and Downloaded allow a null timestamp and fall back to LocalDateTime.now(). At present that call runs after the lookup, so a slow lookup pushes the date later. Now the date is fixed while the content is chosen, before any lookup. This fits the comment in that branch, which says the message is dated when it was handled. It also means that a timestamp the parser rejects would fail before the name is requested, instead of after.

I deliberately do not catch exceptions around the lookup. An empty flow is an ordinary way of saying that there is no car information, and null expresses it well. An exception thrown by getCarNicknameUseCase or by the flow itself is a different matter, and swallowing it would hide a real fault and might swallow cancellation as well. Such an exception still reaches the caller for the three states that show a name, but it can no longer affect warnings or removals.

One limit remains. If the flow neither emits nor completes, firstOrNull() keeps suspending just as first() does, so an Available, Downloaded or Installed message still waits. A timeout would end that wait, but nothing in this code suggests a sensible duration, and a limit that is too short would drop names that are merely slow to load. I leave it alone and keep the KDoc honest about the suspension.

Some comments have to move with the code. The header says that the display name is looked up first and refers to saveInboxMessageFromResources, and both statements become false. The KDoc on getCarNicknameOrModel describes the exception that no longer occurs. inboxContentFor is not a suspend function, which relies on OtaDateParser.parse being an ordinary function; it probably is, given its role, and the compiler settles the question. The handler's signature is untouched, so callers need no adjustment.

Tests should pin down the separation first. For InstallationFailed, InstallationFailedCritical, UnknownState and a status that falls into else, the nickname and car information use cases should never be called, and the save or removal should still happen. For Available, Downloaded and Installed, three lookups matter: a nickname from the first use case, a nickname from the flow, and an empty flow that yields the description as title with a null subtitle. A last test should make the lookup slow for a null timestamp and check that the saved date precedes the end of the lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns an OTA software status for one vehicle into an inbox message, or removes the stored one.
- * handleInboxMessageForOtaState looks up a display name first, then picks the date, texts, push
- * type and message type for each status. Every save ends in saveInboxMessage, which always stores
- * the message as UNSEEN. The available, downloaded and installed states build name-based texts
- * through saveInboxMessageFromResources, while the failure and unknown states use fixed WARNING
- * texts. Any other status deletes the VIN's stored message instead of saving one.
+ * handleInboxMessageForOtaState first picks the date, texts, push type and message type for the
+ * status, and saves or removes only after that. Every save ends in saveInboxMessage, which always
+ * stores the message as UNSEEN. The available, downloaded and installed states have a title that
+ * names the car, so saveInboxContent looks the name up for them alone. The failure and unknown
+ * states use fixed WARNING texts. Any other status deletes the VIN's stored message instead of
+ * saving one.
  */
 package com.galrebex.car.software.data.ota.inbox
 
@@ -13,7 +14,7 @@
 import com.galrebex.communication.inbox.domain.entities.MessageType
 import com.galrebex.pushhandling.model.CarPushType
 import java.time.LocalDateTime
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import com.galrebex.car.software.domain.ota.status.OtaSoftwareStatus
 import resources.StringResources
 
@@ -33,11 +34,24 @@
         vin: com.galrebex.car.information.domain.entity.Vin,
         otaSoftwareStatus: otastatus.OtaSoftwareStatus,
     ) {
-        // The name is looked up before the branch is chosen, so it is fetched even for the
-        // failure, unknown and removal paths that never use it.
-        val carNickname = getCarNicknameOrModel(vin)
-
-        when (otaSoftwareStatus) {
+        val content = inboxContentFor(otaSoftwareStatus)
+
+        if (content != null) {
+            saveInboxContent(vin, content)
+        } else {
+            // Statuses without content write nothing and clear the stored message for this VIN.
+            removeOtaInAppMessageUseCase.invoke(vin)
+        }
+    }
+
+    /**
+     * Picks the content for a status, or null when the status has no message. Nothing is looked up
+     * or stored here, so the choice never depends on the car name.
+     */
+    private fun inboxContentFor(
+        otaSoftwareStatus: otastatus.OtaSoftwareStatus,
+    ): InboxContent? {
+        return when (otaSoftwareStatus) {
             is OtaSoftwareStatus.Available,
             is OtaSoftwareStatus.Downloaded,
             -> {
@@ -52,13 +66,13 @@
                 // Available and Downloaded share the same available texts and the
                 // OTADownloadCompleted push type, so both states produce identical message
                 // content.
-                saveInboxMessageFromResources(
-                    vin = vin,
-                    date = otaDate,
-                    carNickname = carNickname,
+                InboxContent(
+                    date = otaDate,
                     titleResId = StringResources.ota_software_update_available_inbox_title,
                     subtitleResId = StringResources.ota_software_update_available_inbox,
+                    titleNamesCar = true,
                     notificationType = CarPushType.OTADownloadCompleted,
+                    messageType = MessageType.STANDARD,
                 )
             }
 
@@ -66,11 +80,11 @@
                 // Failure states skip name formatting. Title and subtitle are fixed strings, and
                 // the type is WARNING rather than STANDARD.
                 val otaDate = OtaDateParser.parse(otaSoftwareStatus.timestamp)
-                saveInboxMessage(
-                    vin = vin,
-                    date = otaDate,
-                    title = context.getString(StringResources.ota_software_update_failed_title),
-                    subtitle = context.getString(StringResources.ota_software_update_failed_inbox),
+                InboxContent(
+                    date = otaDate,
+                    titleResId = StringResources.ota_software_update_failed_title,
+                    subtitleResId = StringResources.ota_software_update_failed_inbox,
+                    titleNamesCar = false,
                     notificationType = CarPushType.OTAInstallationFailedConfigurationMismatch,
                     messageType = MessageType.WARNING,
                 )
@@ -78,11 +92,11 @@
 
             is OtaSoftwareStatus.InstallationFailedCritical -> {
                 val otaDate = OtaDateParser.parse(otaSoftwareStatus.timestamp)
-                saveInboxMessage(
-                    vin = vin,
-                    date = otaDate,
-                    title = context.getString(StringResources.ota_software_update_failed_critical_title),
-                    subtitle = context.getString(StringResources.ota_software_update_failed_critical_inbox),
+                InboxContent(
+                    date = otaDate,
+                    titleResId = StringResources.ota_software_update_failed_critical_title,
+                    subtitleResId = StringResources.ota_software_update_failed_critical_inbox,
+                    titleNamesCar = false,
                     notificationType = CarPushType.OTAInstallationFailedCritical,
                     messageType = MessageType.WARNING,
                 )
@@ -90,11 +104,11 @@
 
             is OtaSoftwareStatus.UnknownState -> {
                 val otaDate = OtaDateParser.parse(otaSoftwareStatus.timestamp)
-                saveInboxMessage(
-                    vin = vin,
-                    date = otaDate,
-                    title = context.getString(StringResources.otaHandover_unknown_state_error_title),
-                    subtitle = context.getString(StringResources.otaHandover_unknown_state_error_message),
+                InboxContent(
+                    date = otaDate,
+                    titleResId = StringResources.otaHandover_unknown_state_error_title,
+                    subtitleResId = StringResources.otaHandover_unknown_state_error_message,
+                    titleNamesCar = false,
                     notificationType = CarPushType.OTAInstallationUnknown,
                     messageType = MessageType.WARNING,
                 )
@@ -103,20 +117,19 @@
             is OtaSoftwareStatus.Installed -> {
                 val otaDate = OtaDateParser.parse(otaSoftwareStatus.timestamp)
 
-                saveInboxMessageFromResources(
-                    vin = vin,
-                    date = otaDate,
-                    carNickname = carNickname,
+                InboxContent(
+                    date = otaDate,
                     titleResId = StringResources.ota_installation_completed_title,
                     subtitleResId = StringResources.ota_installation_completed_description,
+                    titleNamesCar = true,
                     notificationType = CarPushType.OTAInstallationCompleted,
+                    messageType = MessageType.STANDARD,
                 )
             }
 
             else -> {
-                // Statuses outside the listed cases write nothing and clear the stored message for
-                // this VIN.
-                removeOtaInAppMessageUseCase.invoke(vin)
+                // Statuses outside the listed cases have no message.
+                null
             }
         }
     }
@@ -146,8 +159,8 @@
 
     /**
      * The nickname use case is tried first. Only when it returns null is the first emission of the
-     * car information flow used, and its nickname may still be null. first() suspends until the
-     * flow emits and throws NoSuchElementException if the flow completes empty.
+     * car information flow used, and its nickname may still be null. firstOrNull() suspends until
+     * the flow emits, and a flow that completes empty counts as a car without a name.
      */
     private suspend fun getCarNicknameOrModel(
         vin: com.galrebex.car.information.domain.entity.Vin,
@@ -156,41 +169,62 @@
 
         if (carNickname != null) return carNickname
 
-        return getCarInformationFlowUseCase.execute(vin).first()?.nickname
-    }
-
-    private suspend fun saveInboxMessageFromResources(
-        vin: com.galrebex.car.information.domain.entity.Vin,
-        date: LocalDateTime,
-        carNickname: String?,
-        titleResId: Int,
-        subtitleResId: Int,
-        notificationType: CarPushType,
+        return getCarInformationFlowUseCase.execute(vin).firstOrNull()?.nickname
+    }
+
+    /**
+     * Resolves the texts and saves the message. The car name is looked up only for a title that
+     * takes it, so fixed texts are saved whether or not a name can be found.
+     */
+    private suspend fun saveInboxContent(
+        vin: com.galrebex.car.information.domain.entity.Vin,
+        content: InboxContent,
     ) {
         val title: String
         val subtitle: String?
-
-        // Without a nickname the title format can't be filled, so the description serves as the title.
-        if (carNickname != null) {
-            // With a nickname of Blue, the title is the title resource formatted with Blue and the
-            // subtitle is the description. With no name, the description moves to the title and
-            // the subtitle is null.
-            title = context.getString(titleResId, carNickname)
-            subtitle = context.getString(subtitleResId)
-        } else {
-            title = context.getString(subtitleResId)
-            subtitle = null
+        val carNickname = if (content.titleNamesCar) getCarNicknameOrModel(vin) else null
+
+        when {
+            !content.titleNamesCar -> {
+                title = context.getString(content.titleResId)
+                subtitle = context.getString(content.subtitleResId)
+            }
+
+            carNickname != null -> {
+                // With a nickname of Blue, the title is the title resource formatted with Blue and
+                // the subtitle is the description.
+                title = context.getString(content.titleResId, carNickname)
+                subtitle = context.getString(content.subtitleResId)
+            }
+
+            else -> {
+                // Without a nickname the title format can't be filled, so the description serves
+                // as the title and the subtitle is null.
+                title = context.getString(content.subtitleResId)
+                subtitle = null
+            }
         }
 
-        // Messages built from resources are always STANDARD, which sets them apart from the
-        // WARNING messages of the failure branches.
         saveInboxMessage(
             vin = vin,
-            date = date,
+            date = content.date,
             title = title,
             subtitle = subtitle,
-            notificationType = notificationType,
-            messageType = MessageType.STANDARD,
+            notificationType = content.notificationType,
+            messageType = content.messageType,
         )
     }
+
+    /**
+     * What one status puts in the inbox, before any text is resolved. titleNamesCar marks a title
+     * resource that takes the car name as its format argument.
+     */
+    private class InboxContent(
+        val date: LocalDateTime,
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val titleNamesCar: Boolean,
+        val notificationType: CarPushType,
+        val messageType: MessageType,
+    )
 }
